The LoL match lineup always keeps just two players per side for each position. When the response lists three or more players on one side, the rest are discarded before the result is published, so a screen that wants a fuller lineup has no way to obtain it.

Let a caller choose how many players to keep per side when requesting the lineup, including all of them. Ordering must stay as it is, and existing calls that name no number must still get at most two. A number below one should be refused immediately, before any request goes out.

The limit of two sits in the mapping step as a bare literal, twice for the home list and twice for the away list. After sorting, a list with more than two players is replaced on its entry by a copy of the first two. The published entry then has no trace of the others, neither the players themselves nor a sign that any were dropped.

That suits a compact lineup, and it is what the LoL player fragment gets today: it calls getPlayerInfo with the match, host and away ids and observes getPlayerInfoResult. It does not suit a view that wants everyone who is listed for a position. Such a view would have to repeat the request and the normalising work elsewhere, because the information is lost before it reaches any observer.

The natural place for the choice is the request itself. I keep the three-argument getPlayerInfo and add a variant that also takes playersPerSide. The short form delegates with DEFAULT_PLAYERS_PER_SIDE, which is 2, so the fragment's call compiles unchanged and keeps the same cut. The body that builds the request moves under the longer form without any new request parameter, since the limit concerns only what is kept after the response arrives.

I considered publishing the dropped players through a second LiveDataWrap. That would split one lineup over two results, and an observer would have to join them again by position and side. It would also raise the question of which result arrives first. A single list whose entries are simply longer is easier to consume, and the observer type stays the same.

Another route is a setter on the view model that changes the limit and republishes the lineup already loaded. That needs the untrimmed lists to be held somewhere, and it means altering entries that observers may already be using. A value passed along with the request has neither problem: it is fixed for that call and the anonymous mapping function can capture it, because nothing reassigns it.

For keeping everyone I use a named constant, ALL_PLAYERS, equal to Integer.MAX_VALUE. It needs no separate branch. The trimming condition asks whether the size is greater than the limit, and no list size can exceed that value, so the list stays on its entry whole and sorted. Using zero or a negative number to mean "all" would be shorter to type, but it reads badly at the call site and would turn a miscalculated count into an unexpectedly full lineup.

That leaves the question of what a limit below one should do. Zero would silently empty every non-empty side. Minus one would make the size check true and then call subList(0, -1), which throws inside the mapping, far from the caller that supplied the number. I would rather throw an IllegalArgumentException at the top of the method, before onScopeStart is reached, so that the mistake appears where it was made and no request is sent for it. An IntRange annotation states the same bound for tooling; it comes from the same androidx.annotation package as the NonNull that is already imported.

The two comparators are the other thing worth settling here. The home and away sorts each carry an anonymous comparator with identical logic: lower status first, then lower player id. With a fixed cut of two the duplication is merely noise. Once the caller picks the cut, that ordering decides exactly who survives for each possible number, and the two sides must not drift apart. I therefore move it into one PLAYER_ORDER constant used by both sorts, with the comparisons themselves unchanged.

Take a home list with (status, id) pairs (2,9), (1,5), (3,4), (1,3). The present lines sort it to (1,3), (1,5), (2,9), (3,4), see that four is greater than two, and keep ids 3 and 5. Under the new lines the three-argument call does precisely the same. With a limit of 3 the entry keeps ids 3, 5 and 9, and with ALL_PLAYERS it keeps 3, 5, 9 and 4 in that order. With a limit of 1 only id 3 remains.

Now take an away list holding the single player (1,7). Today the size check is false, so the list stays on the entry as it is. With the new condition the same holds for every permitted limit, because one is never greater than a limit of at least one. A limit larger than the list is therefore harmless: subList is called only when there is something to cut, and its upper bound then always lies inside the list.

The null and empty checks around each sort stay in place, so a side without players is skipped whatever the limit is. The copy into a new ArrayList also stays, since subList is only a view of the sorted list. The limit applies to each side separately within one entry; it does not cap a team's total, and the parameter's documentation should say so to prevent that misreading.

One consequence deserves a thought. Both forms publish to the same getPlayerInfoResult, so if a screen issues two calls with different limits close together, the value that remains is whichever is delivered last. Two overlapping requests already share that result today, but different limits make the outcome easier to notice. A screen probably picks one limit and sticks to it, so I leave this alone; it should be checked if a toggle is ever built on top.

Some comments have to follow. The description at the top of the file says only the first two are kept, which becomes true only for the default, and the worked example beside the home trim assumes two without saying so. I reword both so that they name the limit. The documentation of the short form should also mention the default cut, because a caller choosing between the two forms needs to know that players can be dropped.

Tests should pin the default first: the three-argument call on a four-player side yields the two lowest by status and then id, for home and away alike. Then a limit of 3 and ALL_PLAYERS on the same input, checking order as well as size, and a side shorter than the limit, which must come back complete. A last case passes 0 and expects the exception with no request made. The mapping sits inside the request chain, so these probably need a stubbed response and a controlled scheduler.

@@ -3,13 +3,15 @@
  * getPlayerInfo sends one GET with the match and team ids, then maps the response into exactly
  * five entries ordered by position 1 to 5, filling gaps with empty placeholders. Each side's
  * players within an entry are sorted by status and then by player id, and only the first two are
- * kept. The mapping runs on the SchedulersUtils scheduler, and success or failure is delivered to
- * the same LiveDataWrap on the Android main thread.
+ * kept unless the caller asks for a different number. The mapping runs on the SchedulersUtils
+ * scheduler, and success or failure is delivered to the same LiveDataWrap on the Android main
+ * thread.
  */
 package com.galvarel.app.match.vm.lol;
 
 import android.app.Application;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import capture.utils.SchedulersUtils;
@@ -34,6 +36,33 @@
 public class LolDetailVM extends BaseViewModel {
 
     /**
+     * How many players are kept for each side of a position when the caller names no number.
+     */
+    public static final int DEFAULT_PLAYERS_PER_SIDE = 2;
+
+    /**
+     * Pass this as playersPerSide to keep every player the response lists for a position.
+     */
+    public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+
+    /**
+     * Lower status first, then lower player id. Both sides share this order, so a limit drops
+     * players by the same rule on each side.
+     */
+    private static final Comparator<LolPlayer> PLAYER_ORDER = new Comparator<LolPlayer>() {
+        @Override
+        public int compare(LolPlayer o1, LolPlayer o2) {
+            if (o1.getStatus() < o2.getStatus()) {
+                return -1;
+            }
+            if (o1.getStatus() > o2.getStatus()) {
+                return 1;
+            }
+            return Long.compare(o1.getPlayerId(), o2.getPlayerId());
+        }
+    };
+
+    /**
      * Only getPlayerInfo's subscriber sets this, with either the normalized list or an error code
      * and message, so observers must handle both outcomes.
      */
@@ -45,9 +74,25 @@
 
     /**
      * The three ids become request parameters. The call returns at once, and its result arrives
-     * later through getPlayerInfoResult.
+     * later through getPlayerInfoResult. Each side of a position keeps at most
+     * DEFAULT_PLAYERS_PER_SIDE players.
      */
     public void getPlayerInfo(String matchId, String hostId, String awayId) {
+        getPlayerInfo(matchId, hostId, awayId, DEFAULT_PLAYERS_PER_SIDE);
+    }
+
+    /**
+     * Same request, but the caller chooses how many players to keep. The limit applies to each
+     * side of each position separately, not to a whole team, and is not sent to the server.
+     *
+     * @param playersPerSide at least 1, or ALL_PLAYERS to drop nobody
+     * @throws IllegalArgumentException if playersPerSide is below 1; no request is sent then
+     */
+    public void getPlayerInfo(String matchId, String hostId, String awayId,
+                              @IntRange(from = 1) int playersPerSide) {
+        if (playersPerSide < 1) {
+            throw new IllegalArgumentException("playersPerSide must be at least 1: " + playersPerSide);
+        }
         //玩家信息
         onScopeStart(
                 getRxHttp(RxHttp.get(MatchHttpConstant.getUrl("/dqiu-esport-score/data/api/v2/lol/match/team/players")))
@@ -100,43 +145,21 @@
                                     List<LolPlayer> awayList = re.getAway();
                                     if (hostList != null && !hostList.isEmpty()) {
                                         //排序
-                                        Collections.sort(hostList, new Comparator<LolPlayer>() {
-                                            @Override
-                                            public int compare(LolPlayer o1, LolPlayer o2) {
-                                                if (o1.getStatus() < o2.getStatus()) {
-                                                    return -1;
-                                                }
-                                                if (o1.getStatus() > o2.getStatus()) {
-                                                    return 1;
-                                                }
-                                                return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                            }
-                                        });
-                                        // After sorting, only the first two are kept. The sublist
-                                        // is copied into a new ArrayList because subList is only a
-                                        // view of the sorted list. For example, (status, id) pairs
-                                        // (2,9),(1,5),(1,3) sort to (1,3),(1,5),(2,9), and ids 3
-                                        // and 5 remain.
-                                        if (hostList.size() > 2) {
-                                            re.setHome(new ArrayList<>(hostList.subList(0, 2)));
+                                        Collections.sort(hostList, PLAYER_ORDER);
+                                        // After sorting, only the first playersPerSide are kept.
+                                        // The sublist is copied into a new ArrayList because
+                                        // subList is only a view of the sorted list. For example,
+                                        // with a limit of 2, (status, id) pairs (2,9),(1,5),(1,3)
+                                        // sort to (1,3),(1,5),(2,9), and ids 3 and 5 remain.
+                                        if (hostList.size() > playersPerSide) {
+                                            re.setHome(new ArrayList<>(hostList.subList(0, playersPerSide)));
                                         }
                                     }
                                     if (awayList != null && !awayList.isEmpty()) {
                                         //排序
-                                        Collections.sort(awayList, new Comparator<LolPlayer>() {
-                                            @Override
-                                            public int compare(LolPlayer o1, LolPlayer o2) {
-                                                if (o1.getStatus() < o2.getStatus()) {
-                                                    return -1;
-                                                }
-                                                if (o1.getStatus() > o2.getStatus()) {
-                                                    return 1;
-                                                }
-                                                return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                            }
-                                        });
-                                        if (awayList.size() > 2) {
-                                            re.setAway(new ArrayList<>(awayList.subList(0, 2)));
+                                        Collections.sort(awayList, PLAYER_ORDER);
+                                        if (awayList.size() > playersPerSide) {
+                                            re.setAway(new ArrayList<>(awayList.subList(0, playersPerSide)));
                                         }
                                     }
                                 }
